The favourites, shopping cart, coupon and orders rows are about the user's own account. When nobody is signed in, tapping them does nothing at all, so the page gives no hint that an account is needed. A logged-out tap on these rows should start the login flow instead. Feedback and settings rows must keep working without an account.

Every row is a TextView tagged with its TAG_ITEM_* string. A tap goes through onClick to handleItemClick, which drops empty keys and then compares the key against each TAG_ITEM_* in turn. The favourites, cart, coupon and orders branches are empty, so a tap on them ends silently whether or not anyone is signed in. The header already offers a login button, but nothing links these account rows to it. A logged-out user taps "my orders" and sees no response.

I want the login requirement to be a property of the row, declared where the rows are declared. So Item gains a needLogin flag and a createLoginItem factory. The factory builds a normal row through createItem and then sets the flag. initData switches the four account rows to that factory. Order, keys and texts stay as they are, so the list is still 12 entries and addItems builds the same views. I considered hard-coding the four tags in a check inside handleItemClick. That would split what a row needs from where the row is listed, and every later row would have to be added in two places. Keeping the flag on Item also leaves the comparison chain in handleItemClick untouched.

handleItemClick still returns first on an empty tag. After that it asks a small helper, isLoginRequired, whether any item with that key carries the flag. If one does and the config's isLogin() is false, it calls the existing launchLogin and returns. The isLogin() call is the same one bindViews already makes. I read login state on each click rather than caching it. The header already follows GlobalEvent posts, and a fresh read cannot go stale between a login and the next tap. Spacers and dividers have no key and never set needLogin, so the helper cannot match them. It compares with key.equals(item.key), and key is known non-empty at that point.

Two examples. Logged out, a tap on the favourites row: today the tag equals TAG_ITEM_FAVOURITES, the matching branch is empty, and nothing happens. With the new check, isLoginRequired finds the flagged favourites item, isLogin() is false, and launchLogin opens the login screen from the bottom. When that succeeds, the event with type 256 switches the header as before. Logged out, a tap on the settings row: that row is built with createItem and has no flag, so the check is skipped and ActivitySettings.start runs exactly as now. Logged in, a tap on cart passes the check and reaches its still-empty branch, which is unchanged.

A test should pin these cases. The four account rows trigger login only while logged out. Feedback and settings open their screens in both states. A view without a String tag still does nothing. The Item class comment has to mention the new flag, and the constructor should reset it next to the other flags to match its style.

@@ -91,13 +91,13 @@
         // group and dividers only between rows of one group.
         items.clear();
         items.add(Item.createSpacer());
-        items.add(Item.createItem(TAG_ITEM_FAVOURITES, TAG_ITEM_FAVOURITES));
+        items.add(Item.createLoginItem(TAG_ITEM_FAVOURITES, TAG_ITEM_FAVOURITES));
         items.add(Item.createSpacer());
-        items.add(Item.createItem(TAG_ITEM_CART, TAG_ITEM_CART));
+        items.add(Item.createLoginItem(TAG_ITEM_CART, TAG_ITEM_CART));
         items.add(Item.createDivider());
-        items.add(Item.createItem(TAG_ITEM_COUPON, TAG_ITEM_COUPON));
+        items.add(Item.createLoginItem(TAG_ITEM_COUPON, TAG_ITEM_COUPON));
         items.add(Item.createDivider());
-        items.add(Item.createItem(TAG_ITEM_ORDERS, TAG_ITEM_ORDERS));
+        items.add(Item.createLoginItem(TAG_ITEM_ORDERS, TAG_ITEM_ORDERS));
         items.add(Item.createSpacer());
         items.add(Item.createItem(TAG_ITEM_FEEDBACK, TAG_ITEM_FEEDBACK));
         items.add(Item.createDivider());
@@ -301,11 +301,30 @@
         return new View(getContext());
     }
     
+    private boolean isLoginRequired(String key)
+    {
+        for (Item item : items)
+        {
+            if (item.needLogin && key.equals(item.key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void handleItemClick(String tag)
     {
         // Null or empty keys, such as those from views without a String tag, stop here.
         if (TextUtils.isEmpty(tag))
         {
+            return;
+        }
+        // Rows that show the user's own data need an account. When logged out, such a click opens
+        // login instead, and the header follows the GlobalEvent that login posts.
+        if (isLoginRequired(tag) && !SettingsInstance.getInstance().getScope().getConfig().isLogin())
+        {
+            launchLogin();
             return;
         }
         // Keys are compared with equals in the same order as initData, and the first match wins.
@@ -346,7 +365,8 @@
     
     /**
      * One entry of the page. The factories set the spacer flag, the divider flag, or neither plus
-     * key and text for a row.
+     * key and text for a row. A row made by createLoginItem also sets the login flag, so a click
+     * while logged out opens login.
      */
     private static class Item
     {
@@ -355,6 +375,14 @@
         {
             isSpacer = false;
             isDivider = false;
+            needLogin = false;
+        }
+        
+        public static Item createLoginItem(String key, String text)
+        {
+            Item item = createItem(key, text);
+            item.needLogin = true;
+            return item;
         }
         
         public static Item createItem(String key, String text)
@@ -381,6 +409,7 @@
         
         boolean isSpacer;
         boolean isDivider;
+        boolean needLogin;
         String key;
         String text;
     }
